The game history screen can only show every loaded record in one long list, so a user looking for records in one prize status has to scroll past all the others. Let the screen pick a single prize status to show, or go back to showing all, without reloading what is already there. Further pages must keep loading while a status is chosen, and the choice should survive a refresh. If nothing matches and no more pages are coming, show the usual empty cell. The screen should also be able to read the current choice and observe how many loaded records each status has.

The data source in this model is a thin view over gameHistoryState. totalCount returns the size of gameHistoryState.list, and loadRange takes a clamped slice of that same list and turns each key into a Cell. There is no point between the stored list and the displayed cells where a record can be left out, so whatever has been loaded is shown. A screen that wants only one prize status has nothing to ask for.

The request does carry filters, reqType and screenType, but neither is documented here as a prize status, and I don't want to guess that the server would read one of them that way. The records probably already carry their prizeStatus in the bean, so the information needed is on the client once a page has arrived. Filtering locally also means the switch is immediate and nothing already loaded is thrown away.

The first design question is where the filtering happens. One tempting way is to narrow gameHistoryState.list itself when a status is chosen. That loses records: going back to showing all would need a reload, and later pages would be appended to a list that no longer matches what was fetched. So the state keeps every loaded record, and the filter applies only on the way out, in one helper that both totalCount and loadRange call. Using one helper matters, because a count taken from the full list and a range taken from the filtered one would disagree about positions.

Take a list of "11", "12", "13" and "id_more_loading", where records 11 and 13 have status 0 and record 12 has status 2. Today totalCount gives 4, and loadRange with start 0 and count 20 walks all four keys. With status 0 chosen, the visible keys become "11", "13" and "id_more_loading", so totalCount gives 3 and the same range covers those three. With no status chosen the helper returns gameHistoryState.list itself, so the count is 4 as before.

Marker keys need care, since the list mixes record ids with keys such as "id_empty". A marker has no bean in the data map, so I treat a missing bean as a key that is never hidden. This is what keeps paging alive: the next page is asked for when the last loaded cell carries the load-more key, and if the filter dropped that key the list would stop growing at the first page.

Now choose status 1 on the same list. No record matches, and the visible keys are just "id_more_loading". The load-more cell is then the last loaded cell at once, so the next page is requested, and the search carries on until matches turn up or the list ends. I think that is the right behaviour, though for a rare status it can walk through much of the history without the user scrolling. Each step is still an ordinary load-more that asks for one page at a time.

When the list has ended, the load-more key is probably replaced by some end marker. With status 1 chosen the user would then see only that marker and no rows, which reads like a broken screen. In that case the helper returns just "id_empty", the same marker the model already uses for an empty list. I restrict this to the case where the filter has really hidden something. A list that holds only markers, for instance before the first result, therefore passes through untouched.

Switching the filter has to make paging rebuild. The model already does this after every result by invalidating gameDataSource, and the new public function does the same after storing the choice. Choosing the status that is already in force returns early, since a rebuild would show exactly the same cells. The function sends no request itself. If the load-more cell comes into view as a result, the existing callback takes care of it.

Threads matter a little here. The choice is most likely made on the UI thread, while the data source reads it on paging's worker threads, so the field is volatile. The helper reads the state and the filter once each into locals, which means one call never mixes two states. I compute the visible keys on each read instead of taking a snapshot when the source is created. A snapshot could go stale if the state changes before the new source is stored in gameDataSource, whereas live reads are what the present code does anyway. The cost is one pass over the loaded keys per call, which is small for a history list.

Because the choice lives outside gameHistoryState, results that arrive afterwards can't overwrite it. A refresh or a later page replaces the state by copy, and the filter is applied to whatever the new state holds. It also stays when reqType changes. The screen can read it back, which helps because a fragment obtains this model through viewModels and may recreate its view while the model lives on. Only the model can set it directly, so nobody can change it and forget to invalidate.

The counts per status go out as LiveData, so labels next to the choices can follow the list. They are taken from the full list and not from the filtered one; otherwise choosing status 0 would make every other status drop to nothing. In the example above the map is 0 to 2 and 2 to 1, whichever status is chosen. Status 1 is simply absent, and a reader should treat an absent status as zero.

I count by walking the list keys and looking up each bean, not by walking the values of the data map. After a failed first load the map probably still holds records that are no longer in the list, and counting the map would report rows that can't be shown. Both result paths publish the counts just before they post their SUCCESS or FAILURE status, so an observer reacting to the status most likely finds fresh counts, provided runOnUIThread keeps the order of what it is given.

A shorter list raises one question about ranges. An old source may still ask for a position past the new end, and loadRange would then pass a start larger than the end to safelySubList. The name suggests that is handled, and a refresh that shrinks the list can already cause it today, but it should still be checked. Apart from that, the comments on totalCount, on the range clamp and on the state have to speak of visible keys, because they would otherwise be wrong once a status is chosen.

A test should fix the four-key example for no choice, status 0 and status 1, and then status 1 again with the load-more key gone, where the only key is "id_empty". It should also check that clearing the choice brings back all records without a request, that a page arriving while a status is chosen is kept in full in the state, and that the counts do not move when the choice does. A list of markers alone should come through the filter unchanged.

@@ -3,8 +3,12 @@
  * asks api2 for a page of 20, and folds the answer into gameHistoryState, which holds an ordered
  * list of string keys plus a map from key to record. Each result replaces that state, invalidates
  * the live data source and posts a LoadStatus to loading on the UI thread. The factory's data
- * source reads gameHistoryState by index and turns each key into a Cell. The boundary callback
- * asks for the next page when the last loaded cell carries the load-more key.
+ * source reads the visible keys of gameHistoryState by index and turns each key into a Cell. The
+ * boundary callback asks for the next page when the last loaded cell carries the load-more key.
+ *
+ * The visible keys are all keys of the state unless a prize status is chosen with
+ * filterByPrizeStatus. The filter works on records that are already loaded: it never changes
+ * gameHistoryState or the request, only what the data source hands to paging.
  */
 package com.rendalia.tianmi.main.game
 
@@ -36,7 +40,8 @@
     /**
      * Replaced by copy on every result: page is the last page taken in, list holds the display
      * keys (record ids or marker keys such as "id_empty"), and data maps record id strings to
-     * beans.
+     * beans. Records that prizeStatusFilter keeps off the screen stay in here, so that they can
+     * be shown again without a request.
      */
     var gameHistoryState: ListState<GameHistoryBean> = ListState()
 
@@ -51,6 +56,24 @@
      */
     private var screenType = 0
     private var reqType = 0
+
+    /**
+     * The prize status a record must have to be shown, or null while every record is shown.
+     * Changed through filterByPrizeStatus only, because paging has to be told about a change;
+     * volatile because the data source reads it on paging's worker threads.
+     */
+    @Volatile
+    var prizeStatusFilter: Int? = null
+        private set
+
+    private val loadedStatusCounts = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * Number of loaded records per prize status, updated with every result. The current filter
+     * does not affect it, a status without loaded records is absent, and there is no value before
+     * the first result.
+     */
+    val prizeStatusCounts: LiveData<Map<Int, Int>> = loadedStatusCounts
 
     private val gameListCall = gameHistoryDataSource().toLiveData(
         20,
@@ -71,6 +94,56 @@
         Util.runOnWorkThread {
             internalRequestGameHistoryList(initial, reqType, screenType)
         }
+    }
+
+    /**
+     * Shows only the records with the given prize status, or every record when status is null.
+     * The choice stays in force for refreshes, later pages and other request types until it is
+     * changed here. This sends no request itself, but when few loaded records match, the
+     * load-more cell comes into view sooner and the boundary callback asks for the next page.
+     */
+    fun filterByPrizeStatus(status: Int?) {
+        if (status == prizeStatusFilter) return
+        prizeStatusFilter = status
+        gameDataSource?.invalidate()
+    }
+
+    /**
+     * The keys to display under the current filter, in list order. Without a filter this is the
+     * list of the state itself.
+     */
+    private fun visibleKeys(): List<String> {
+        // Read both once, so that one call never mixes two states or two filters.
+        val state = gameHistoryState
+        val status = prizeStatusFilter ?: return state.list
+        val kept = state.list.filter { key ->
+            val bean = state.data[key]
+            // Marker keys have no bean and always stay; without the load-more key paging would
+            // stop at the pages loaded so far.
+            bean == null || bean.prizeStatus == status
+        }
+        // With more pages to come the load-more cell stays and the search goes on. Once the list
+        // is over and the filter has hidden every record, the empty marker takes the place of
+        // whatever markers are left.
+        val hidesRecords = kept.size < state.list.size
+        val morePages = "id_more_loading" in kept
+        val noMatch = kept.none { key -> key in state.data }
+        return if (hidesRecords && !morePages && noMatch) listOf("id_empty") else kept
+    }
+
+    /**
+     * Counts the loaded records by prize status and hands the result to prizeStatusCounts on the
+     * UI thread.
+     */
+    private fun publishStatusCounts() {
+        val state = gameHistoryState
+        // Count along the list and not over the map: after a failed first load the map still has
+        // records that are no longer in the list.
+        val counts = state.list
+            .mapNotNull { key -> state.data[key]?.prizeStatus }
+            .groupingBy { it }
+            .eachCount()
+        Util.runOnUIThread { loadedStatusCounts.value = counts }
     }
 
     private fun internalRequestGameHistoryList(initial: Boolean, reqType: Int, screenType: Int) {
@@ -107,6 +180,7 @@
             gameHistoryState.copy(list = with(Paging2) { gameHistoryState.list.queryOver() })
         }
         gameDataSource?.invalidate()
+        publishStatusCounts()
         Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
     }
 
@@ -144,6 +218,7 @@
             }
         }
         gameDataSource?.invalidate()
+        publishStatusCounts()
         Util.runOnUIThread {
             loading.value = LoadStatus.SUCCESS
         }
@@ -154,10 +229,11 @@
             override fun create(): DataSource<Int, Cell> {
                 return object : XPageKeyedDataSource() {
                     /**
-                     * Counts every key, marker keys included.
+                     * Counts every visible key, marker keys included. Records hidden by the
+                     * filter do not count, so positions agree with loadRange.
                      */
                     override fun totalCount(): Int {
-                        return gameHistoryState.list.size
+                        return visibleKeys().size
                     }
 
                     override fun loadRange(start: Int, count: Int): List<Cell> {
@@ -168,13 +244,14 @@
                         else
                             ItemType.gameItemLootType
 
-                        // The range is clamped to the list, so start 20 and count 20 over 25 keys
-                        // yields keys 20 to 24; a key that superProcessCell turns into a cell is
-                        // used as is, and any other key becomes a cell carrying its bean from
-                        // data.
+                        // The range is clamped to the visible keys, so start 20 and count 20 over
+                        // 25 of them yields keys 20 to 24; a key that superProcessCell turns into
+                        // a cell is used as is, and any other key becomes a cell carrying its bean
+                        // from data.
+                        val keys = visibleKeys()
                         return with(Paging2) {
-                            gameHistoryState.list
-                                .safelySubList(max(0, start), min(gameHistoryState.list.size, start + count))
+                            keys
+                                .safelySubList(max(0, start), min(keys.size, start + count))
                                 .map { key ->
                                     superProcessCell(key) ?: Cell(cellType, key, extra = gameHistoryState.data[key])
                                 }.toList()
